Image uploads on the order and profile pages give no sign of how far along they are. The uploader gets byte counts from the upload but throws them away, so a page only hears back once the file has finished or failed. On slow connections or with large photos, users cannot tell a long upload from a hung one. Pages that want to show a percentage should be able to opt in and get updates on the main thread, ending at 100 when an upload succeeds. Pages that do not opt in must behave exactly as they do today.

Right now `upload` starts a new thread and hands `ResumableUploader.uploadImage` a `ProgressCallback<JSONObject>` whose `onProgress(long currentSize, long totalSize)` has an empty body. The comment above it says so plainly: "Progress reports are ignored". Only `onSuccess` and `onError` reach the page, posted through `handler` to `callback.onJsonResult` and `callback.onFailure`. The numbers needed for a progress bar already arrive at this class. There is just nowhere for them to go.

The page contract is `JsonCallback`, which lives outside this package and is implemented by many activities. I cannot add a progress method to it without touching all of them. Instead I am adding a small nested interface, `OssUploader.ProgressListener`, with one method, `onUploadProgress(String objectKey, int percent)`. A page opts in by implementing it, the same way it already implements `JsonCallback`. The constructor checks `activity instanceof ProgressListener` and keeps it if so. A public `setProgressListener` also lets a page supply or clear a listener without implementing the interface on the activity. Both paths are additive. The existing constructor still takes an `Activity` and still casts it to `JsonCallback`. Every page that builds an uploader today, such as `GalraNixCreateOrder`, `MajorCreateOrderActivity` and `MajorOneKeyActivity`, compiles and behaves as before, because none of them implements the new interface.

The listener gets the object key along with the percentage. Several pages call `upload` more than once, and each call runs on its own thread. A page showing per-image progress needs to know which upload a number belongs to. The key is what those pages already hold, for example `pendingObjectKey` or `uploadObjectKey`, so matching on it is natural.

I want whole percentages rather than raw byte counts. The OSS SDK can fire `onProgress` very often, and posting every byte-level update to the main thread would flood the looper. The anonymous callback therefore keeps a `lastPercent`, starting at -1, and posts only when the new value is greater than the previous one. For a 1000-byte file, reports at 10, 11 and 19 bytes all map to 1, so only the first of them is posted. With 512 of 2048 bytes sent, the page gets 25. Under the present code both cases produce nothing at all.

I chose "greater than" rather than "different from" on purpose. A resumable upload may restart a part, and the SDK could then report a lower figure. A bar that jumps backwards looks broken, so the value shown only ever rises. If the SDK reports a regression, the page simply holds its last value until progress passes it again.

The arithmetic goes into a package-private static helper, `toPercent(currentSize, totalSize)`. It returns 0 when nothing has been sent and 100 once `currentSize` reaches or exceeds `totalSize`. Otherwise it returns `currentSize * 100 / totalSize` cast to int, which is strictly below 100 because `currentSize < totalSize` on that branch. The multiplication could only overflow for sizes far beyond any photo, so I am not adding a wider type for it. `onProgress` returns early when `totalSize <= 0`. An unknown or zero total cannot give a meaningful percentage, and dividing by it must not happen.

Progress may stop short of 100, because the SDK does not necessarily fire a final report with `currentSize == totalSize`. So `onSuccess` posts a 100 first if `lastPercent` is still below it, and then posts `onJsonResult`. Both go through the same `handler`, and a Looper runs posts in order, so the page always sees 100 before the result. On `onError` I post no extra progress. The page gets `onFailure` as today and can reset its bar there. Reporting a fake 100 on failure would be wrong.

The listener is read into a final local once, at the top of `upload`, before the thread starts. An upload therefore reports to whatever listener was set when it began, even if a page calls `setProgressListener(null)` partway through. The field is `volatile` because the setter runs on the main thread while `upload` may be called at any point after. The copy also means the check `listener == null` inside the callbacks is stable, so a page without a listener takes the early return in `onProgress` and the skipped block in `onSuccess`. Its behaviour is then the same as before.

`lastPercent` is a plain field of the anonymous callback. The SDK probably delivers progress and completion on the worker thread it runs on. If it delivered them on different threads, the worst outcome would be one duplicated or skipped percentage, never a crash. The actual posting happens in a private `postProgress(listener, objectKey, percent)`, which wraps `listener.onUploadProgress` in a `Runnable` for `handler`. It mirrors the way results and failures are already posted and keeps the callback body short.

The comments have to follow. The file header says uploads happen on background threads and nothing about progress, so I add a sentence about the opt-in. The Chinese class javadoc lists where credentials, results and failures go, and needs a line for progress too. The `upload` javadoc gains the note that percentages precede the result and end at 100 on success. The "Progress reports are ignored" comment inside `run` becomes false and is rewritten to describe the throttled posting.

I considered putting the percentage into `onJsonResult` as extra JSON fields. That would change what every existing page receives and mix two kinds of event on one method, so a separate channel is cleaner. I also considered reporting raw bytes and letting pages compute percentages. That pushes the main-thread flooding problem onto every page, and the throttling logic would be repeated in each one.

`OssFileUploader` shares `requestStsToken` and `newObjectKey` with this class but has its own upload path, so it is unaffected. The token request, the key format and the URL stay as they are. Nothing a server sees changes.

A unit test should pin `toPercent`: (0, 100) gives 0, (512, 2048) gives 25, (999, 1000) gives 99, (1000, 1000) and (1200, 1000) give 100. A test around the callback should show that repeated equal or lower percentages produce a single post, and that a success after a last report of 40 posts 100 before `onJsonResult`. It should also show that with no listener, neither `onProgress` nor `onSuccess` posts anything beyond the result.

@@ -1,7 +1,9 @@
 /*
  * Uploads images for one page to OSS. requestToken fetches temporary STS credentials, the page
  * builds an OSS client from them, then buildObjectKey and upload send each file on a new
- * background thread. requestStsToken and newObjectKey are also used by OssFileUploader, so
+ * background thread. Pages that also implement OssUploader.ProgressListener (or pass one to
+ * setProgressListener) get whole-percent progress for each upload on the main thread, ending at
+ * 100 on success. requestStsToken and newObjectKey are also used by OssFileUploader, so
  * changing the URL, parameters or key format affects both.
  */
 package com.dalvera.user.utils;
@@ -30,6 +32,7 @@
 /**
  * 页面的图片上传（阿里云 OSS）：先取临时凭证，页面用它建好 OSS 客户端后再上传。
  * 结果交给页面（JsonCallback）：凭证 onJsonSuccess，上传结果 onJsonResult，失败 onFailure，都在主线程。
+ * 进度：页面实现 ProgressListener（或调用 setProgressListener）后，也在主线程收到百分比。
  */
 public class OssUploader {
 
@@ -37,11 +40,23 @@
 
     private final JsonCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener progressListener;
 
     public OssUploader(Activity activity) {
         // The activity must implement JsonCallback, otherwise this cast throws ClassCastException
         // at construction.
         this.callback = (JsonCallback) activity;
+        // Pages that also implement ProgressListener get progress updates without extra setup.
+        if (activity instanceof ProgressListener) {
+            this.progressListener = (ProgressListener) activity;
+        }
+    }
+
+    /**
+     * 设置或替换进度监听（传 null 则不再回调进度）；只影响之后开始的上传
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -80,21 +95,40 @@
     }
 
     /**
-     * 在子线程上传，完成后把服务端回调的结果（图片 id 在 "data" 中）交给 onJsonResult
+     * 在子线程上传，完成后把服务端回调的结果（图片 id 在 "data" 中）交给 onJsonResult；
+     * 有进度监听时先在主线程报告百分比（成功时最后一次为 100）
      */
     public void upload(final OSS oss, final String bucket, final String objectKey, final String localPath) {
+        // The listener is read once, so an upload keeps reporting to the listener that was set
+        // when it started.
+        final ProgressListener listener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Progress reports are ignored; the result and errors are posted to the main
-                // thread through handler.
+                // Progress is turned into whole percentages and posted only when it rises; the
+                // result and errors are posted to the main thread through handler as well.
                 new ResumableUploader(oss, bucket, objectKey, localPath).uploadImage(new ProgressCallback<JSONObject>() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
+                        if (listener == null || totalSize <= 0) {
+                            return;
+                        }
+                        int percent = toPercent(currentSize, totalSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, objectKey, percent);
+                        }
                     }
 
                     @Override
                     public void onSuccess(final JSONObject data, String msg) {
+                        // A finished upload always ends at 100, posted before the result.
+                        if (listener != null && lastPercent < 100) {
+                            lastPercent = 100;
+                            postProgress(listener, objectKey, 100);
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -117,6 +151,35 @@
         }).start();
     }
 
+    /**
+     * 上传进度（0-100），在主线程回调；同一次上传中百分比只在上升时回调
+     */
+    public interface ProgressListener {
+        void onUploadProgress(String objectKey, int percent);
+    }
+
+    /**
+     * 已传字节换算成整数百分比：没传时为 0，传满（或超过）时为 100
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    private void postProgress(final ProgressListener listener, final String objectKey, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(objectKey, percent);
+            }
+        });
+    }
+
     static void requestStsToken(StringCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // The stored value under "key", empty if absent, is sent as access_token, and
